The smart group scope table lists groups in whatever order the service returns them, and it has no header, so nothing can be sorted. With more than ten groups spread over several pages, finding a group means paging through an unordered list, and the exclusive All Servers group can end up on any page. The table should open in a predictable order by name, ignoring case, with All Servers always on top. The name column should get a header that sorts ascending or descending when clicked. Each sort should start again from the first page.

Today the panel copies the result of getAllSmartGroups into cSmartGroupsModel in the order it arrives. It then builds the columns and binds that list through a ListDataProvider. Neither column is marked sortable, and both are added without a header. The order a user sees is therefore whatever the service happens to return. With DEFAULT_PAGE_SIZE at 10 the pager splits that order across pages, and there is no way to change it from the table.

The order matters more here than in a plain listing because of how All Servers behaves. It is the exclusive group. While the user holds it, the renderer draws every other group disabled, and clicking it clears the rest of the user's list. Anyone editing scopes looks for All Servers first, so it should sit in a fixed place on the first page and not wherever the service puts it.

Take a service result in the order Web, All Servers, db, Apps. Under the present lines the table shows exactly that order. Under the new lines it opens as All Servers, Apps, db, Web. Clicking the Name header once gives All Servers, Web, db, Apps. All Servers stays pinned to the top in both directions, and only the remaining groups reverse.

I put the ordering rule in one comparator, a private inner class beside LabeledCheckboxRenderer that takes a direction flag. It first checks isAllServersGroup on both groups. If exactly one of them is All Servers, that one sorts first, and the direction is not applied to this part. Otherwise it compares names with compareToIgnoreCase. On a tie it falls back to compareTo, so "db" and "DB" always land in the same order and are not left to the order of arrival. The direction then negates only the name result. The class has to be a non-static inner class because isAllServersGroup is an instance method, and it reuses that check so the rule about the exact name lives in one place.

I considered GWT's ColumnSortEvent.ListHandler, which is the stock way to sort a ListDataProvider. It takes a comparator per column and sorts the list it was given. But it does not move the display back to the first page after sorting, and reversing the whole comparator would push All Servers to the bottom in descending order. A small ColumnSortEvent.Handler of my own gives the same wiring with both behaviours I want. It reacts only when the sorted column is the scope column, and it calls a sortScopes method that sorts and then calls table.setPageStart(0).

The initial order is applied in onSuccess, straight on cSmartGroupsModel, before createColumns binds the list. At that point no provider exists yet. Sorting there means the first page drawn is already in the default order, and no extra refresh is needed.

Later sorts must reach the table. For that, sortScopes sorts dataProvider.getList() and not the raw model. The list the provider hands back is a wrapper. Writing through it reorders the underlying cSmartGroupsModel and schedules the provider's flush to its displays. Sorting the raw list would leave the display stale until something else refreshed it. This is the reason the provider changes from a local variable in createColumns to a field. The comment that calls the model the backing list filled once from the service stays true, since sorting only reorders it.

The scope column becomes sortable, with default ascending, and is added with a "Name" header held in a constant next to the width constants. The select column keeps no header. At SELECT_COLUMN_WIDTH of 15 pixels a label would not fit, and a sort on checked state would depend on the edited user, which configure can swap at any time. The name order does not depend on the user, so configure needs no change.

To make the header state agree with the order already shown, I push a ColumnSortInfo for the scope column, ascending, onto the table's ColumnSortList after binding. CellTable toggles the direction when the header of the column already at the front of the sort list is clicked. The first click therefore asks for descending, which is the reverse of what is on screen, as a user expects. Without the push, the first click would ask for ascending and appear to do nothing. This push does not fire a sort event; it only records the state. The column also needs setDefaultSortAscending(true) so its default matches.

Resetting to the first page is deliberate. If a user is on page three and reverses the order, staying on page three would show an unrelated slice of groups. After a sort the first page is the only place with a clear meaning, and All Servers is always there.

Checkbox state is unaffected by order. LabeledCheckboxRenderer and the click handler look up the user's groups in permissionTableEntry.getUser().getSmartGroups(), via contains, isInherited and isContainAllServers, and never by row index. A group clicked after a reorder is the group under the cursor. The click handler's table.redraw() keeps working as before, and so does redrawTable, which UserManagementPanel calls. UserManagementPanel also only constructs the panel, configures it and redraws it, so none of its uses change. What it will notice is the header row and the sorted order.

Edge cases: an empty result sorts to nothing, and the header still appears once columns exist. A result without any All Servers group sorts purely by name. If a second group also carried the exact name All Servers, the two would be ordered against each other by name only, which is harmless. Names are already assumed non-null, since the renderer calls replace on them. Headers still appear only after the load completes, like the rest of the columns, and the file's opening comment and the note in onSuccess need a line about the ordering.

A test should pin down several things. The comparator places All Servers first in both directions. It orders "apps" before "Backup" regardless of case, and it breaks the "db"/"DB" tie the same way every time. The initial load shows the sorted order on the first page. A header click reverses the other groups but not All Servers. After a sort from a later page, the page start is back at zero.

@@ -5,7 +5,8 @@
  * groups arrive, so the table stays empty until then. configure supplies the PermissionTableEntry
  * whose smart-group list rendering reads and clicks change in place. The group named All Servers
  * is exclusive: choosing it replaces the other groups, and while the user holds it, the other
- * groups render disabled and cannot be added.
+ * groups render disabled and cannot be added. Groups are shown ordered by name, ignoring case, with
+ * All Servers always first; the name header reverses the order and returns to the first page.
  */
 package com.branovia.vmanage.server.client.modules.users.permissions.usermanagement;
 
@@ -20,6 +21,8 @@
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.cellview.client.CellTable;
 import com.google.gwt.user.cellview.client.Column;
+import com.google.gwt.user.cellview.client.ColumnSortEvent;
+import com.google.gwt.user.cellview.client.ColumnSortList;
 import com.google.gwt.user.cellview.client.IdentityColumn;
 import com.google.gwt.user.cellview.client.StylefreeCellTable;
 import com.google.gwt.user.client.ui.Composite;
@@ -35,6 +38,8 @@
 import com.branovia.vmanage.server.client.widgets.MainLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServersScopePanel extends Composite {
@@ -50,6 +55,11 @@
     private static final int SELECT_COLUMN_WIDTH = 15;
 
     /**
+     * Header of the sortable name column; the select column has no header.
+     */
+    private static final String SCOPE_COLUMN_HEADER = "Name";
+
+    /**
      * Provided, so the constructor must create the StylefreeCellTable before createAndBindUi binds
      * it.
      */
@@ -62,6 +72,11 @@
      * Backing list for the data provider; filled once from the service.
      */
     private List<CSmartGroup> cSmartGroupsModel = new ArrayList<>();
+
+    /**
+     * Set once the groups arrive; sorting goes through its list so the reordering reaches the table.
+     */
+    private ListDataProvider<CSmartGroup> dataProvider;
 
     /**
      * Set by configure; the renderer and click handler dereference it, so it must be set before
@@ -99,6 +114,10 @@
                 for(final CSmartGroup cSmartGroup: result) {
                     cSmartGroupsModel.add(cSmartGroup);
                 }
+
+                // Ordered before the columns bind the list, so the first page already shows the
+                // default order: All Servers first, then by name ascending.
+                Collections.sort(cSmartGroupsModel, new ScopeNameComparator(true));
 
                 // Columns are added only once data arrives, so the table has no columns before
                 // then.
@@ -139,7 +158,7 @@
         table.addColumn(selectColumn);
         table.setColumnWidth(selectColumn, SELECT_COLUMN_WIDTH, Style.Unit.PX);
 
-        Column<CSmartGroup, SafeHtml> scopeColumn = new Column<CSmartGroup, SafeHtml>(new SafeHtmlCell()) {
+        final Column<CSmartGroup, SafeHtml> scopeColumn = new Column<CSmartGroup, SafeHtml>(new SafeHtmlCell()) {
 
             public SafeHtml getValue(CSmartGroup cSmartGroup) {
                 SafeHtmlBuilder sb = new SafeHtmlBuilder();
@@ -149,20 +168,74 @@
             }
         };
 
-        table.addColumn(scopeColumn);
+        scopeColumn.setSortable(true);
+        scopeColumn.setDefaultSortAscending(true);
+        table.addColumn(scopeColumn, SCOPE_COLUMN_HEADER);
         table.setColumnWidth(scopeColumn, SCOPE_COLUMN_WIDTH, Style.Unit.PX);
 
-        ListDataProvider<CSmartGroup> dataProvider = new ListDataProvider<>();
+        dataProvider = new ListDataProvider<>();
 
         // The provider uses the model list directly, so the table shows the groups loaded above.
         dataProvider.setList(cSmartGroupsModel);
         dataProvider.addDataDisplay(table);
 
+        table.addColumnSortHandler(new ColumnSortEvent.Handler() {
+
+            @Override
+            public void onColumnSort(ColumnSortEvent event) {
+                if(event.getColumn() == scopeColumn) {
+                    sortScopes(event.isSortAscending());
+                }
+            }
+        });
+
+        // Records the order applied on load as the current sort, so the first header click
+        // reverses it instead of asking again for ascending.
+        table.getColumnSortList().push(new ColumnSortList.ColumnSortInfo(scopeColumn, true));
+
         table.setWidth("100%");
     }
 
     public void configure(PermissionTableEntry permissionTableEntry) {
         this.permissionTableEntry = permissionTableEntry;
+    }
+
+    /**
+     * Reorders the groups by name in the given direction and shows the first page. Sorting the
+     * provider's list writes through to the model and schedules the update of the table.
+     */
+    private void sortScopes(boolean ascending) {
+        Collections.sort(dataProvider.getList(), new ScopeNameComparator(ascending));
+        table.setPageStart(0);
+    }
+
+    /**
+     * Orders groups by name, ignoring case, with ties broken by the exact name so the order does
+     * not depend on the order of arrival. All Servers always comes first, whatever the direction,
+     * since it is the exclusive group that replaces the others.
+     */
+    private class ScopeNameComparator implements Comparator<CSmartGroup> {
+
+        private final boolean ascending;
+
+        ScopeNameComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(CSmartGroup first, CSmartGroup second) {
+            boolean firstIsAllServers = isAllServersGroup(first);
+            boolean secondIsAllServers = isAllServersGroup(second);
+            // The pinning of All Servers is not reversed by the direction.
+            if(firstIsAllServers != secondIsAllServers) {
+                return firstIsAllServers ? -1 : 1;
+            }
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            if(result == 0) {
+                result = first.getName().compareTo(second.getName());
+            }
+            return ascending ? result : -result;
+        }
     }
 
     private class LabeledCheckboxRenderer implements SafeHtmlRenderer<CSmartGroup> {
